When no account is bound, the intro image is not fitted reliably to the screen. If the view has no width yet, a downloaded image may be shown unscaled, and a copy made for one width can be reused at another. The placeholder is never fitted, and an older download can replace the image of a newer status. The image should always match the view's real width, follow only the latest status, and stop loading once the view is gone or an account is bound. ImageScaleTransformation must still accept an ImageView, using its width at construction.

The not-bound state has one job, which is to show an image that fills the width of binding.image. Today loadAccountImage does this in two ways. With an empty URL it posts scaleImageToWidth, which decodes the intro resource and scales it. With a real URL it starts a Picasso request straight away and leaves the scaling to ImageScaleTransformation. Only the first way waits for the view to be laid out.

The missing wait matters because loadAccountImage itself makes noSettingLayout visible just before it starts the request. If that layout was GONE until then, or if the view is newly inflated, binding.image.width is still 0 at that moment. ImageScaleTransformation reads view.width twice: once in key() and once in transform(). Picasso calls key() on the main thread when into runs, but calls transform() later on a worker thread, so the two reads can see different values.

Take a 750x1000 image and a view that ends up 1080 pixels wide. Under the present code, key() returns "transformation desiredWidth=0" if the request starts before layout. If transform() also runs before layout, targetHeight is 0 and the 750x1000 source comes back unchanged. If it runs after layout, the result is 1080x1440, but Picasso still caches it under the key for width 0.

That wrong key spoils later loads too. Suppose the same URL is shown again in a view that will be 2000 pixels wide, and the request again starts before layout. The key is the same string for width 0, so Picasso may serve the 1080x1440 bitmap from memory without calling transform() at all. The comment on key() promises that each width keeps its own scaled bitmap, and in this case the promise does not hold.

So I want a request to start only when the width is known, and I want that width fixed for the life of the transformation. ImageScaleTransformation therefore takes desiredWidth as an Int, and both key() and transform() use that value. For the two example views the keys end in 1080 and 2000, and the bitmaps are 1080x1440 and 2000x2666, because 1000 * 2000 / 750 truncates to 2666.

When binding.image already has a width, loadAccountImage goes straight to showIntroImage. Otherwise it registers a View.OnLayoutChangeListener and waits for the first layout with a non-zero width. The listener removes itself and posts the actual work, because setting a drawable during a layout pass can request another layout that is then ignored. A plain post, as the fallback uses today, would probably be enough in most cases, but it does not check that a width really exists.

While the load waits, the view gets the unscaled intro resource. This keeps something on the screen, as the Picasso placeholder does today. It also avoids a trap: I do not know that the ImageView has a fixed or match_parent width, and a wrap_content view without a drawable could stay at width 0 forever. Giving it a drawable first means that a layout with a real width will follow.

The local intro image needs the same treatment. Today it is scaled only for an empty URL or after a failed download, while the placeholder of a running download is the raw resource, so the image can change size when the result arrives. createIntroDrawable now builds one fitted drawable, and showIntroImage uses it in all three roles: as the image for an empty URL, as the placeholder and as the error drawable.

I consider loading the intro resource through Picasso as well, since that would move the decoding off the main thread. The trouble is the failure path. Starting a second request on the same ImageView from onError cancels the first one, and Picasso can keep a failed network request so that it replays when the connection returns. An error drawable leaves that request alone, and it also makes the Callback object unnecessary. The decoding stays on the main thread, as scaleImageToWidth has it now.

The scaling arithmetic exists twice, once in scaleImageToWidth and once in transform(). With a width passed in, createIntroDrawable can simply call transform() on the decoded bitmap, so there is one rule for both images. The recycling rule fits too: transform() recycles its input only when it returns a different bitmap, and nobody else holds the freshly decoded one. If the target height comes out as 0, the intro is now shown unscaled instead of not being set at all.

There is also an ordering problem. With an empty URL the present code never touches Picasso, so a download started for an earlier status is still attached to the ImageView and can overwrite the intro image when it finishes. I add cancelIntroImage, which drops the waiting listener and cancels the Picasso request, and loadAccountImage calls it before it sets or waits for any image. The posted work also checks that its listener is still the current one, so a wait that has been replaced does nothing.

The same cancellation belongs in two more places. updateUi hides noSettingLayout because an account is bound, so an intro image that is still waiting or downloading has no use there. onDestroyView needs it because the view goes away while a request or a posted runnable may still refer to it. The isAdded check in scaleImageToWidth covered part of this for the local image only, and clearing introLayoutListener now covers the posted work.

ImageScaleTransformation is a public class, so I keep a constructor that takes an ImageView and reads its width once. Code that builds it before layout now gets the source back unscaled, whereas before it depended on timing, so the comment there says that the view must be laid out. The callers I know of are not affected: the pager adapter creates the fragment and sets its callback, and ReceiveTransferFragment only sets pendingReturn. No signature that they use changes.

Tests should start with ImageScaleTransformation, which needs no fragment. A 750x1000 bitmap at width 1080 should give 1080x1440, width 0 should return the same instance, and the key should not change when an ImageView is resized after construction. At fragment level, a status that arrives before layout should start its download only after the first non-zero width. A bound status that arrives during that wait should leave no listener and no request behind, and so should destroying the view.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +48,6 @@
 import com.ixvinix.pt.customerservice.models.DeviceRequest
 import com.ixvinix.pt.customerservice.models.AuthSession
 import com.ixvinix.pt.customerservice.util.FragmentUtils
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Transformation
 
 /**
@@ -73,6 +74,10 @@
      * is delivered; otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: AccountUpdateCallback
+    /**
+     * Set while an intro image waits for the ImageView to get a width, null otherwise.
+     */
+    private var introLayoutListener: View.OnLayoutChangeListener? = null
 
     fun setCallback(callback: AccountUpdateCallback) {
         // 設置回調
@@ -117,6 +122,8 @@
      * receive-only, shows just remove.
      */
     private fun updateUi(accountStatus: AccountBinding) {
+        // The intro image is hidden from here on, so a load still under way is of no use.
+        cancelIntroImage()
         binding.noSettingLayout.visibility = View.GONE
         binding.hasSettingLayout.visibility = View.VISIBLE
         if (accountStatus.bindState == NumberTransferFragment2.payStatus()) {
@@ -132,76 +139,98 @@
     }
 
     /**
-     * An empty or null URL skips Picasso and shows the local intro image scaled to the view width.
-     * The post waits until the ImageView has been laid out, so its width is known. A failed
-     * download falls back the same way.
+     * Shows the image of imgUrl, or the local intro image when imgUrl is null or empty. Either one
+     * is fitted to the ImageView's width, so the load waits for the first layout if there is no
+     * width yet.
      */
     private fun loadAccountImage(imgUrl: String?) {
         binding.noSettingLayout.visibility = View.VISIBLE
         binding.hasSettingLayout.visibility = View.GONE
         AppLog.logDebug(tag, "img_url=$imgUrl")
+        // Only the latest status decides the image, so an earlier load must not finish later.
+        cancelIntroImage()
+        if (binding.image.width > 0) {
+            showIntroImage(imgUrl, binding.image.width)
+            return
+        }
+        // The unscaled intro is shown meanwhile; it also gives a wrap_content view a width.
+        binding.image.setImageResource(R.mipmap.twmcspay_intro)
+        waitForImageWidth(imgUrl)
+    }
+
+    /**
+     * Calls showIntroImage after the first layout that gives the ImageView a width, unless
+     * cancelIntroImage runs before that.
+     */
+    private fun waitForImageWidth(imgUrl: String?) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may be ignored.
+                v.post {
+                    if (introLayoutListener === this) {
+                        introLayoutListener = null
+                        showIntroImage(imgUrl, v.width)
+                    }
+                }
+            }
+        }
+        introLayoutListener = listener
+        binding.image.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * The fitted intro image serves as the image for an empty URL, as the placeholder of a
+     * download and as the fallback when that download fails.
+     */
+    private fun showIntroImage(imgUrl: String?, desiredWidth: Int) {
+        val intro = createIntroDrawable(desiredWidth)
         if (TextUtils.isEmpty(imgUrl)) {
-            binding.image.post { scaleImageToWidth() }
+            binding.image.setImageDrawable(intro)
             return
         }
-        // The placeholder is the same intro resource, and the transformation resizes the
-        // downloaded bitmap to the ImageView's width.
         Picasso.get().load(imgUrl)
-            .placeholder(R.mipmap.twmcspay_intro)
-            .transform(createImageTarget(binding.image))
-            .into(binding.image, object : Callback {
-                override fun onSuccess() {}
-                override fun onError(e: Exception) {
-                    binding.image.post { scaleImageToWidth() }
-                }
-            })
-    }
-
-    /**
-     * Scales the intro resource so its width equals the ImageView's width while keeping its aspect
-     * ratio. For example, a 750x1000 bitmap in a 1080-pixel-wide view gives scale 1.44 and height
-     * 1440.
-     */
-    private fun scaleImageToWidth() {
-        val desiredWidth = binding.image.width
-        val original = BitmapFactory.decodeResource(activity?.resources, R.mipmap.twmcspay_intro)
-        val width = original.width
-        val height = original.height
-        if (width == 0) {
-            return
-        }
-        val scale = desiredWidth.toDouble() / width
-
-        // 根據原始寬高比例 設定
-        val targetHeight = (height * scale).toInt()
-        // A zero-width view gives scale 0 and so targetHeight 0; returning here avoids
-        // Bitmap.createScaledBitmap, which rejects zero sizes.
-        if (targetHeight == 0) {
-            return
-        }
-        val result = Bitmap.createScaledBitmap(original, desiredWidth, targetHeight, false)
-        // createScaledBitmap may hand back the same bitmap when the size already matches, so the
-        // source is recycled only when a distinct one was made.
-        if (result != original) {    //release original bitmap
-            original.recycle()
-        }
-        // The runnable is posted, so the fragment may have been detached by the time it runs.
-        if (isAdded) {
-            binding.image.setImageBitmap(result)
-        }
-    }
-
-    /**
-     * Picasso transformation using the same width-fitting rule as scaleImageToWidth, applied to
-     * the downloaded bitmap. The view width is read when Picasso calls it, so a view not yet laid
-     * out (width 0) gets the source back unchanged.
-     */
-    class ImageScaleTransformation(private val view: ImageView) : Transformation {
+            .placeholder(intro)
+            .error(intro)
+            .transform(ImageScaleTransformation(desiredWidth))
+            .into(binding.image)
+    }
+
+    private fun createIntroDrawable(desiredWidth: Int): Drawable {
+        val resources = binding.image.resources
+        val original = BitmapFactory.decodeResource(resources, R.mipmap.twmcspay_intro)
+        return BitmapDrawable(resources, ImageScaleTransformation(desiredWidth).transform(original))
+    }
+
+    /**
+     * Drops an intro image that is still waiting for a width or still downloading.
+     */
+    private fun cancelIntroImage() {
+        introLayoutListener?.let { binding.image.removeOnLayoutChangeListener(it) }
+        introLayoutListener = null
+        Picasso.get().cancelRequest(binding.image)
+    }
+
+    /**
+     * Scales a bitmap to desiredWidth while keeping its aspect ratio. For example, a 750x1000
+     * bitmap at desiredWidth 1080 gives scale 1.44 and height 1440. The width is fixed at
+     * construction, so key and transform always agree on it.
+     */
+    class ImageScaleTransformation(private val desiredWidth: Int) : Transformation {
+        /**
+         * Takes the width the view has now, so the view should already be laid out.
+         */
+        constructor(view: ImageView) : this(view.width)
+
         override fun transform(source: Bitmap): Bitmap {
-            val desiredWidth = view.width
-            val original = source
-            val width = original.width
-            val height = original.height
+            val width = source.width
+            val height = source.height
             if (width == 0) {
                 return source
             }
@@ -209,28 +238,25 @@
 
             // 根據原始寬高比例 設定
             val targetHeight = (height * scale).toInt()
+            // Bitmap.createScaledBitmap rejects zero sizes.
             if (targetHeight == 0) {
                 return source
             }
-            val result = Bitmap.createScaledBitmap(original, desiredWidth, targetHeight, false)
+            val result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false)
             // Picasso expects a transformation that returns a new bitmap to recycle its input, and
             // not to recycle it when the input itself is returned.
-            if (result != original) {    //release original bitmap
+            if (result != source) {    //release original bitmap
                 source.recycle()
             }
             return result
         }
 
         /**
-         * The key includes the current view width, so each width keeps its own scaled bitmap.
+         * The key includes the target width, so each width keeps its own scaled bitmap.
          */
         override fun key(): String {
-            return "transformation desiredWidth=" + view.width
-        }
-    }
-
-    private fun createImageTarget(iv: ImageView): Transformation {
-        return ImageScaleTransformation(iv)
+            return "transformation desiredWidth=" + desiredWidth
+        }
     }
 
     /**
@@ -514,6 +540,14 @@
         if (accountStatusModel!!.bindState != NumberTransferFragment2.noneStatus()) {
             refreshAccountStatus(true)
         }
+    }
+
+    /**
+     * Stops the intro image load, which would otherwise still refer to the destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelIntroImage()
+        super.onDestroyView()
     }
 
     /**
